The record-list test only proves that the capri list fills in. For the utils list it checks just the fragment class, so a utils list that never shows the bookings would still pass. Neither starter is checked for what it records: which page the intent targets, or that it records only one intent. The tip dialog is tried with a single message, so a page that shows stale text, or closes the wrong page, would go unnoticed. The tests should pin each of these down, so that both record lists and repeated tips stay covered.

The list test calls `startGetMalfunctionToDoBookRecordListPage`, takes the recorded intent with `getNextStartedActivity`, builds it into a `MalfunctionToDoBookActivity` and polls the list's RecyclerView until its adapter holds two items. It then checks that the fragment in the container is the capri `MalfunctionToDoBookRecordListFragment`. The second half does the same for `startMalfunctionToDoBookRecordListPage` but stops after the fragment check. It never looks at a row. The utils record list could show an empty or broken list, and the test would still pass as long as the right fragment class sits in the container.

The intent itself is also trusted blindly. `getNextStartedActivity` may return null, and `Robolectric.buildActivity` would then build the page from a null intent. That fails somewhere far from its cause, or not at all. Nothing checks that the intent targets `MalfunctionToDoBookActivity`. The test also assumes that the second intent it reads is the one the second starter recorded. That holds only if the first starter recorded exactly one intent, and today that is just a hope.

I want one small helper that takes the next started intent and checks three things: it is present, its component class name is the expected page class, and `peekNextStartedActivity` is null afterwards. Both record-list starters and the tip starter can go through it. For the first starter, a page that also launched a second screen would then fail at the point of the mistake. Today it would instead make the second half of the test read the wrong intent.

The row check becomes a second helper. It takes the opened page, finds `list_rv_malfunction_to_do_book_fragment_list` and waits for an adapter with two items, the way the capri half does now. The utils fragment probably inflates the same list id into the same container, since the activity hosts both fragments and the ids come from the shared utils R. The helper keeps the existing poll and its message. Calling it for both pages gives the utils list the same check the capri list has today. The count of two still comes from the two Status 1 rows seeded in `setUp`, so the comment there stays true.

I considered splitting the list test into one test per starter. I keep them together because the class javadoc presents the two starters as a pair. Running them in sequence also shows that the first page does not leave an intent behind that the second read would pick up. That sequencing only holds once the helper checks that the queue is empty, which it now does.

For the tip dialog, the current test starts one page with 301, "m-1" and a handover text. It reads the latest AlertDialog, checks that it is showing and shows that text, then clicks the button and checks that the host is finishing. With one message there is no way to tell a dialog that shows its own argument from one that shows text cached from an earlier start. There is also no way to tell a button that finishes its own host from one that finishes whichever tip page came first. A push and an inbox message can arrive close together, so two tip pages existing at once is a real case.

I move the start-and-build sequence for a tip into a helper. It calls `HoaAndFulTipsDialogActivity.start`, takes the intent through the same checking helper, builds the activity, and asserts that the latest AlertDialog is showing and carries the given text. The existing test uses it without losing any of its checks: showing, text, click, finishing. A new test opens two tip pages one after the other. It keeps the numeric argument at 301 for both, because I do not know what other values mean to the page. Only the message id and the text differ: "m-1" with the handover text, and "m-2" with a follow-up text. It records each dialog right after its page is set up.

The new test checks that the two dialogs are different objects, so the second page really showed a dialog of its own. It checks that each dialog still shows its own text after both exist, and that clicking the second dialog's button finishes the second host while the first stays not finishing. For example, with the handover text first and "Your follow-up is on 2 June, 15:00." second, the first dialog must still read the handover text. Only `second.isFinishing()` may be true after the click. Under the current lines nothing exercises this at all.

A small accessor for the tip text avoids repeating the cast of `findViewById(R.id.tv_hoa_dialog_tip)` to `TextView`. `getLatestAlertDialog` is read right after each setup, so it refers to the dialog of the page just built. Reading it later would return only the second one.

The new asserts need `assertNotNull`, `assertNull` and `assertFalse` as static imports from JUnit's Assert, which the file already uses. `peekNextStartedActivity` is on the same application shadow as `getNextStartedActivity`. The intent's class name comes from `getComponent().getClassName()`, compared with `getName()` of the page class. No production code changes and no name another file might use is touched. The setup comments stay accurate. I reword the comment in the list test that described the queue so it matches the helper that now enforces it.

Take the present flow for the list test: the first starter records one intent, it is read, the page opens, two rows appear, and the fragment is capri. Under the new lines the same run also asserts that the intent targets `MalfunctionToDoBookActivity` and that the queue is then empty. The second starter's page must also reach two rows. If the utils list showed zero rows, the poll would time out with "the bookings". Today that case passes.

@@ -8,6 +8,9 @@
 
 import static com.welbelia.fun.weather.MiscTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +78,55 @@
         return Robolectric.buildActivity(MalfunctionToDoBookActivity.class, started).setup().get();
     }
 
-    @Test
-    public void bothRecordListsOpenAndShowTheBookings() {
-        // getNextStartedActivity takes the intent off the queue, so the second starter's intent is
-        // the next one read below.
-        MalfunctionToDoBookActivity.startGetMalfunctionToDoBookRecordListPage(mApp);
-        MalfunctionToDoBookActivity capri = open(shadowOf(mApp).getNextStartedActivity());
-        RecyclerView rows = capri.findViewById(R.id.list_rv_malfunction_to_do_book_fragment_list);
+    private Intent startedIntent(Class<?> page) {
+        // getNextStartedActivity takes the intent off the queue. A starter records exactly one
+        // intent for its page, so nothing may be left queued behind it.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no intent was started for " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        return started;
+    }
+
+    private void waitForBookings(MalfunctionToDoBookActivity page) {
+        RecyclerView rows = page.findViewById(R.id.list_rv_malfunction_to_do_book_fragment_list);
         // The list fills in after the backend answers, so the test polls until an adapter is set
         // and holds both seeded bookings.
         waitUntil("the bookings", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    }
+
+    private HoaAndFulTipsDialogActivity showTip(int type, String messageId, String text) {
+        HoaAndFulTipsDialogActivity.start(mApp, type, messageId, text);
+        HoaAndFulTipsDialogActivity shown = Robolectric.buildActivity(HoaAndFulTipsDialogActivity.class,
+                startedIntent(HoaAndFulTipsDialogActivity.class)).setup().get();
+        // The dialog is the one the activity showed during setup, as the latest AlertDialog
+        // Robolectric recorded.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, tipText(dialog));
+        return shown;
+    }
+
+    private static String tipText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_hoa_dialog_tip)).getText().toString();
+    }
+
+    @Test
+    public void bothRecordListsOpenAndShowTheBookings() {
+        // Each starter's intent is taken off the queue, and the queue is checked empty, before the
+        // next starter runs, so the second intent read below is the second starter's.
+        MalfunctionToDoBookActivity.startGetMalfunctionToDoBookRecordListPage(mApp);
+        MalfunctionToDoBookActivity capri = open(startedIntent(MalfunctionToDoBookActivity.class));
+        waitForBookings(capri);
         // Both starters use the same container id. Only the fragment's package tells the capri and
         // the utils record list apart, so the check is by class.
         assertTrue(capri.getSupportFragmentManager().findFragmentById(R.id.container_fl_malfunction_to_do_book_activity_main)
                 instanceof com.welbelia.hongkong.wheelock.capri.fun.malfunctionToDoBook.view.page.MalfunctionToDoBookRecordListFragment);
 
         MalfunctionToDoBookActivity.startMalfunctionToDoBookRecordListPage(mApp);
-        MalfunctionToDoBookActivity utils = open(shadowOf(mApp).getNextStartedActivity());
+        MalfunctionToDoBookActivity utils = open(startedIntent(MalfunctionToDoBookActivity.class));
+        // The utils record list must show the same seeded bookings, not only host its fragment.
+        waitForBookings(utils);
         assertTrue(utils.getSupportFragmentManager().findFragmentById(R.id.container_fl_malfunction_to_do_book_activity_main)
                 instanceof com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page.MalfunctionToDoBookRecordListFragment);
     }
@@ -100,17 +135,27 @@
     public void showsTheTipOfAMessage() {
         // The page is opened with the numeric and string arguments, and the text argument is what
         // the dialog must show.
-        HoaAndFulTipsDialogActivity.start(mApp, 301, "m-1", "Your handover is on 1 June, 10:00.");
-        HoaAndFulTipsDialogActivity shown = Robolectric.buildActivity(HoaAndFulTipsDialogActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
-        // The dialog is the one the activity showed during setup, as the latest AlertDialog
-        // Robolectric recorded.
+        HoaAndFulTipsDialogActivity shown = showTip(301, "m-1", "Your handover is on 1 June, 10:00.");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Your handover is on 1 June, 10:00.",
-                ((TextView) dialog.findViewById(R.id.tv_hoa_dialog_tip)).getText().toString());
         // Clicking the dialog's button has to finish the host activity, not only close the dialog.
         dialog.findViewById(R.id.btn_hoa_dialog_tip).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void eachMessageShowsItsOwnTip() {
+        // Two messages open two tip pages one after the other. Each page must show the text it was
+        // started with, and its button must finish only its own host.
+        HoaAndFulTipsDialogActivity first = showTip(301, "m-1", "Your handover is on 1 June, 10:00.");
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        HoaAndFulTipsDialogActivity second = showTip(301, "m-2", "Your follow-up is on 2 June, 15:00.");
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstDialog != secondDialog);
+        assertEquals("Your handover is on 1 June, 10:00.", tipText(firstDialog));
+        assertEquals("Your follow-up is on 2 June, 15:00.", tipText(secondDialog));
+
+        secondDialog.findViewById(R.id.btn_hoa_dialog_tip).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
